The caps lock warning on the text inputs is raised when caps lock or left shift is released, not only when it is pressed. Someone who switches caps lock off in a DefaultTextInputView is therefore left with the warning underline although caps lock is now off, and a tap on left shift leaves the same false warning. Releasing either key should leave the underline matching the actual caps lock state, and should not raise the warning in a CustomInput while caps lock is off. Pressing the keys must still warn as today. Clearing a warning that a CustomInput already shows is out of scope.

The listener's onKey runs for both halves of a key stroke, the down event and the up event. The two dialog branches test the action before they act, but the two caps lock branches look only at the key code and the caps lock state. For a DefaultTextInputView the background is first set from the caps lock state, and then, if the code is KEYCODE_SHIFT_LEFT or KEYCODE_CAPS_LOCK, et_underline_warning is put over it. Since the action is never consulted, that override also happens on the release, where it replaces a correct answer with a wrong one.

Take a user with caps lock on who presses the key to turn it off. As far as I know, Android flips the locked state on the release, so the up event carries KEYCODE_CAPS_LOCK with isCapsLockOn() false. Under the present lines the layout gets et_underline_selector and straight afterwards et_underline_warning, so the field warns about a lock that has just gone off. It stays that way until some other key event reaches the field. With the override limited to the down event, the same release ends on et_underline_selector.

Left shift is the second case. With caps lock off, the down event ends on et_underline_warning, which I keep, because the present code plainly means to warn on the press. The up event has KEYCODE_SHIFT_LEFT and isCapsLockOn() false, and today it ends on the warning as well; afterwards it ends on the selector. If caps lock is on while shift is tapped, the state itself selects the warning on both events, so nothing changes for that user.

The CustomInput branch has the same blind spot. It calls showCapslockWarning() when caps lock is on, or else when the code is one of the two keys, so releasing caps lock after switching it off asks for the warning again. Under the new condition that release makes no call. This branch has no counterpart that hides the warning, so a warning raised on the press is not taken down here. Clearing it would need something from CustomInput itself, and I leave that alone rather than assume a method for it.

Another way would be to drop the key code test entirely and trust isCapsLockOn() alone. That is simpler, but it would remove the warning on pressing left shift, and with the lock flipping on release it would also delay the warning when caps lock is being switched on. Both are visible behaviour I have no reason to take away. Testing the action together with the key code fixes the false warning and leaves the press as it is. It also does not depend on exactly when the platform flips the state: if the flip came on the down event, the release would still carry the right value.

Both branches need the identical condition, so I put it in one small private static helper, isWarningKeyPress, which takes the key code and the event. The nested shift and caps lock arms in the DefaultTextInputView branch do the same work with the same drawable, so they collapse into one if. In the CustomInput branch the two arms both call showCapslockWarning(), and they become a single condition. The helper does not check the event for null, because both branches already call isCapsLockOn() on it first.

CustomInput and DefaultTextInputView each attach this listener to their edit field by passing themselves to the constructor, so the constructors stay as they are and no caller has to change. Both branches go on returning false, which means the field still receives every key. The file header and the comments beside the two branches describe the warning without any mention of release, so I bring them into line.

A test should pin the up events first: KEYCODE_CAPS_LOCK and KEYCODE_SHIFT_LEFT with caps lock off must end on et_underline_selector for a DefaultTextInputView and make no showCapslockWarning() call for a CustomInput. The matching down events must still warn in both. An up event with caps lock on must warn too, which covers switching the lock on. Finally, each of these calls should return false.

@@ -3,8 +3,9 @@
  * views. Each constructor fixes both the kind and the target, and onKey casts the target back to
  * the matching concrete type. Kinds 4 and 5 react to a delete key press on an empty field. Kinds 6
  * and 7 dismiss a dialog when the back key is released. Kind 8 and the final branch show a caps
- * lock warning. Only the dialog branches can return true; every other path returns false, so the
- * event continues to the view's own key handling.
+ * lock warning while caps lock is on, and also when caps lock or left shift is pressed down. Only
+ * the dialog branches can return true; every other path returns false, so the event continues to
+ * the view's own key handling.
  */
 package app.dispatch6;
 
@@ -87,16 +88,11 @@
                             }
                         }
                         // Pressing left shift or caps lock then forces the warning drawable over
-                        // the selector just set. For example, with caps lock off and key code
-                        // SHIFT_LEFT, the layout ends with et_underline_warning.
-                        if (i != KeyEvent.KEYCODE_SHIFT_LEFT) {
-                            if (i == KeyEvent.KEYCODE_CAPS_LOCK) {
-                                TextInputLayout layout = (TextInputLayout) defaultTextInputView.findCachedView(R.id.textInputLayout);
-                                if (layout != null) {
-                                    TextInputBackgroundKt.setLayoutBackground(defaultTextInputView, R.drawable.et_underline_warning, layout);
-                                }
-                            }
-                        } else {
+                        // the selector just set. Releasing them does not, so the background set
+                        // from the caps lock state stands. For example, with caps lock off, a
+                        // SHIFT_LEFT press ends with et_underline_warning and its release with
+                        // et_underline_selector.
+                        if (isWarningKeyPress(i, keyEvent)) {
                             TextInputLayout layout = (TextInputLayout) defaultTextInputView.findCachedView(R.id.textInputLayout);
                             if (layout != null) {
                                 TextInputBackgroundKt.setLayoutBackground(defaultTextInputView, R.drawable.et_underline_warning, layout);
@@ -106,11 +102,9 @@
                     }
                     CustomInput customInput = (CustomInput) this.target;
                     int i6 = CustomInput.DEFAULT_INPUT_TYPE;
-                    // The warning is shown if caps lock is on or if the key is caps lock or left
-                    // shift; nothing in this branch hides it again.
-                    if (keyEvent.isCapsLockOn()) {
-                        customInput.showCapslockWarning();
-                    } else if (i == KeyEvent.KEYCODE_CAPS_LOCK || i == KeyEvent.KEYCODE_SHIFT_LEFT) {
+                    // The warning is shown if caps lock is on or if caps lock or left shift is
+                    // pressed down; nothing in this branch hides it again.
+                    if (keyEvent.isCapsLockOn() || isWarningKeyPress(i, keyEvent)) {
                         customInput.showCapslockWarning();
                     }
                     return false;
@@ -155,6 +149,16 @@
     }
 
     /**
+     * True only for the down event of caps lock or left shift. The release is left out because the
+     * caps lock state it carries already tells whether the warning applies, for example when the
+     * key has just switched caps lock off.
+     */
+    private static boolean isWarningKeyPress(int keyCode, KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_CAPS_LOCK || keyCode == KeyEvent.KEYCODE_SHIFT_LEFT);
+    }
+
+    /**
      * Each constructor pairs one target type with a fixed kind. The pairing must hold because
      * onKey casts target according to kind alone.
      */
